The Snackbar-avoiding behavior runs its dependency callback on every layout and animation frame of the dependent views. Each time it allocates fresh rectangles and recomputes the moved view's bounds once per candidate. This churns the heap during Snackbar animations. Hit-testing should avoid both, and the offsets it produces must stay exactly the same.

`onDependencyChanged` loops over `parent.getDependencies(dependency)`. For every visible Snackbar layout it creates two new `Rect` objects. It fills `first` from `dependency.getDrawingRect` and `offsetDescendantRectToMyCoords`, and fills `second` the same way from the candidate view. CoordinatorLayout calls this whenever a dependency moves, which happens every frame while a Snackbar slides in or out. So the allocations land in a per-frame path. `first` is also the same value on every iteration: `dependency` is only translated after the loop finishes, so recomputing it for each candidate is wasted work.

I want two reusable `Rect` fields on the Behavior instance. CoordinatorLayout keeps one Behavior per view and drives it from the UI thread, so instance fields are safe to reuse there. They should not be static. `getDrawingRect` overwrites all four edges, so no stale values carry over between calls. The dependency's rectangle gets computed once per callback. I considered hoisting it unconditionally above the loop. Instead I compute it lazily, the first time a candidate passes the visibility checks. That way, when no candidate qualifies, the code still never touches the dependency's geometry, just as today.

The intersection test, the inclusive edges, the `Math.min` accumulation and everything after the loop stay untouched. Only the rectangles they read now come from the fields. For example, suppose three visible Snackbar layouts overlap a visible dependency, one of them 120 px tall with translationY 0. Today that costs six `Rect` allocations and three computations of the dependency's bounds. Afterwards it costs none and one, and `offset` still ends at -120 or lower, exactly as before. With an invisible dependency, the loop body is skipped in both versions and nothing is computed.

A test should pin down offset results with several overlapping Snackbars and with ones that only touch edges. It should check that the result is identical on repeated callbacks, which proves the reused rectangles carry no state between passes.

@@ -221,6 +221,10 @@
          * offset to avoid redundant moves.
          */
         public float lastOffset;
+        /** Reused bounds of the translated view, computed at most once per callback. */
+        private final Rect dependencyRect = new Rect();
+        /** Reused bounds of the Snackbar layout currently being tested. */
+        private final Rect otherRect = new Rect();
 
         @Override
         public final boolean dependsOn(View dependency, View child) {
@@ -235,23 +239,27 @@
                 // only moves the view up.
                 float offset = 0;
                 List<View> dependencies = parent.getDependencies(dependency);
+                boolean dependencyRectReady = false;
                 for (int i = 0, count = dependencies.size(); i < count; i++) {
                     View view = dependencies.get(i);
                     if (view instanceof Snackbar.SnackbarLayout
                             && dependency.getVisibility() == View.VISIBLE
                             && view.getVisibility() == View.VISIBLE) {
-                        Rect first = new Rect();
-                        dependency.getDrawingRect(first);
-                        parent.offsetDescendantRectToMyCoords(dependency, first);
-                        Rect second = new Rect();
-                        view.getDrawingRect(second);
-                        parent.offsetDescendantRectToMyCoords(view, second);
+                        // The dependency does not move inside this loop, so its bounds are
+                        // computed once, on the first qualifying candidate.
+                        if (!dependencyRectReady) {
+                            dependency.getDrawingRect(dependencyRect);
+                            parent.offsetDescendantRectToMyCoords(dependency, dependencyRect);
+                            dependencyRectReady = true;
+                        }
+                        view.getDrawingRect(otherRect);
+                        parent.offsetDescendantRectToMyCoords(view, otherRect);
                         // Edges are inclusive, so rectangles that merely touch also count as
                         // overlapping.
-                        boolean intersect = first.left <= second.right
-                                && first.top <= second.bottom
-                                && first.right >= second.left
-                                && first.bottom >= second.top;
+                        boolean intersect = dependencyRect.left <= otherRect.right
+                                && dependencyRect.top <= otherRect.bottom
+                                && dependencyRect.right >= otherRect.left
+                                && dependencyRect.bottom >= otherRect.top;
                         if (intersect) {
                             // For example, a visible Snackbar 120 px tall with translationY 0
                             // gives 0 - 120 = -120; when several overlap, the most negative value
